The confirm panel can answer the same question more than once. A quick double tap on OK reports the OK action to the selection listener twice, so whatever the user confirmed may run twice. Two buttons hit almost together report both OK and close.

One gesture should give one answer. Once an answer has been delivered, further clicks on either button or the background should be ignored for half a second, even if the listener was slow to return. After that the panel must respond again, because it can stay open after OK. Single clicks should report exactly what they do today.

The click handler has only one condition today: if a selection listener is present, it goes straight to the switch on the view id. The left button and the default branch call dismiss, the right button calls confirmOK, and both of those end by calling onSelectionChanged on the listener with the entry and true. Nothing remembers that an answer has just been given, so every click that arrives becomes a separate answer to the same question.

That matters more here than on an ordinary button, because this panel exists to ask before something happens. The comment on confirmOK says that the OK action leaves CustomDialog open and that the listener decides what happens next. So after the first OK the button is still on screen and still live, and a second tap from the same nervous gesture goes through the same path. If the listener starts the confirmed work on every OK, it starts it twice.

The close side has a milder form of the same fault. The method dismiss closes nothing itself; it tags the entry and leaves CustomDialog to react. If the host takes the view down a little later rather than on the spot, which is probably so at least for some hosts, a second tap can still reach the handler. Mixed pairs are worse: OK followed at once by the left button reports an OK and then a close, and because both stamp the same entry object, the later stamp replaces the earlier one for anybody who still holds that entry.

Take a concrete case. The right button is clicked at uptime 10000 ms and again at 10150 ms, and the listener needs 20 ms. With the present code the listener is called twice, both times with an entry carrying ACTION_DIALOG_OK. With the new code the first click is reported, the listener returns at 10020, and the panel stays quiet until 10520. The click at 10150 is below that bound and is dropped, so there is one call. A click at 10520 or later is reported normally, since the comparison is strict.

The most obvious alternative is a latch: once answered, ignore everything until the panel is shown again. I reject it because the panel can legitimately stay open after OK. A listener may find that the action cannot go ahead and leave the question up, and then the user must be able to press OK again or cancel. A permanent latch would turn that into a dead dialog. It would also need a reliable signal for being shown again, and that depends on how each host attaches the view. A short pause needs no such signal.

Disabling the buttons and enabling them again later is the other candidate. It changes how they look, it needs a delayed callback that behaves differently once the view is detached, and a click that is already queued can still be delivered to a view that has since been disabled. A deadline checked at the top of onClick covers all three click sources in one place and leaves nothing pending.

The moment at which the pause starts is the subtle part. If I counted from the click, a slow listener would use the pause up. Suppose OK is pressed at 20000 and the listener holds the main thread for 800 ms, while a second tap lands at 20300. That tap is only dispatched around 20800. Counting from the click, the pause would have ended at 20500 and the tap would pass. Counting from the listener's return, the panel is quiet until 21300 and the tap is dropped. So the deadline has to be set after onSelectionChanged comes back.

For that I want one place where an answer is delivered. Today confirmOK and dismiss hold the same few statements and differ only in the action string, so setting the deadline in each would be one more thing to keep in step. I let both hand their action to a single private method that stamps the entry if there is one, calls the listener and then starts the pause. The order of stamping and reporting stays as it is, and so does the handling of an unpopulated panel, where the listener still receives null.

I use SystemClock.uptimeMillis rather than wall time, because a clock correction must not lengthen or shorten the pause. Storing the end of the pause instead of the time of the last answer also gives a natural starting state: zero is never in the future, so the first click on a fresh panel always counts. Half a second is a judgement: long enough for a double tap, short enough that a deliberate second press is hardly affected.

The pause is not cleared by populate. If a listener reacts to OK by loading a new entry into the same panel, the tail of the double tap must not answer the new question unread. The cost is that a panel reopened within half a second of its last answer ignores taps for the remainder, which I accept. The deadline belongs to the instance, and ScheduledFragment builds a separate panel for each of its three dialogs, so an answer in one does not silence another. Its constructor calls are unaffected.

Clicks without a listener stay ignored as before, and they must not start a pause, because no answer was delivered. That follows from checking the listener first and setting the deadline only after a report. Two comments also need care: the file header says that each click is reported, and the one on the entry field says it is reported back on every click. Neither would be true any more, so I reword both.

A test should pin down that two immediate clicks on the right button give one call with ACTION_DIALOG_OK, that OK followed at once by the left button gives only the OK, and that a click after the pause is reported again. It should also use a listener that advances the clock by more than half a second before returning, since that separates the correct starting point from the tempting wrong one. A final case with no entry should confirm that null still arrives, once per gesture.

@@ -1,14 +1,16 @@
 /*
  * A confirm panel built as a LinearLayout, with a title, a message and two buttons, inflated once
- * at construction and meant to serve as a CustomDialog's content. populate stores one entry. Each
- * click stamps that entry's intent with either ACTION_DIALOG_OK or CustomDialog's close action and
- * reports it to the selection listener with selected=true. Clicks are ignored until
- * setSelectionListener has been called, normally by the hosting dialog.
+ * at construction and meant to serve as a CustomDialog's content. populate stores one entry. An
+ * accepted click stamps that entry's intent with either ACTION_DIALOG_OK or CustomDialog's close
+ * action and reports it to the selection listener with selected=true. Clicks are ignored until
+ * setSelectionListener has been called, normally by the hosting dialog, and for a short pause after
+ * each reported answer, so that a double tap answers only once.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +37,25 @@
                 View.OnClickListener,
                 IDialogConfirm {
     public static final String ACTION_DIALOG_OK = "ACTION_DIALOG_OK";
+    /**
+     * How long, in milliseconds, clicks are ignored after an answer. Long enough to swallow a
+     * double tap, short enough that OK can be pressed again when the dialog stays open.
+     */
+    private static final long ANSWER_PAUSE_MS = 500;
     private TextView tv_title;
     private TextView tv_msg;
     private Button btn_left, btn_right;
     private SelectionListener<E> selectionListener;
     /**
-     * Entry reported back on every click; if populate was never called it stays null, no intent is
-     * set, and the listener receives null.
+     * Entry reported back with every answer; if populate was never called it stays null, no intent
+     * is set, and the listener receives null.
      */
     private E data;
+    /**
+     * Uptime at which the pause after the last answer ends; 0 until the first answer. populate
+     * leaves it alone, so the tail of a double tap cannot answer a newly loaded entry.
+     */
+    private long quietUntil;
 
     public DialogBaseConfirm(Context context) {
         this(context, null);
@@ -114,18 +126,23 @@
     @Override
     public void onClick(View v) {
         // Without a listener, every click is ignored, cancel included.
-        if (selectionListener != null) {
-            switch (v.getId()) {
-                case R.id.btn_left:
-                    dismiss();
-                    break;
-                case R.id.btn_right:
-                    confirmOK();
-                    break;
-                default:
-                    dismiss();
-                    break;
-            }
+        if (selectionListener == null) {
+            return;
+        }
+        // A click right behind an answer belongs to the same gesture and is no second answer.
+        if (SystemClock.uptimeMillis() < quietUntil) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.btn_left:
+                dismiss();
+                break;
+            case R.id.btn_right:
+                confirmOK();
+                break;
+            default:
+                dismiss();
+                break;
         }
     }
 
@@ -134,10 +151,7 @@
      * listener decides what happens next.
      */
     private void confirmOK() {
-        if (data != null) {
-            data.setIntent(new Intent(ACTION_DIALOG_OK));
-        }
-        selectionListener.onSelectionChanged(data, true);
+        reportAnswer(ACTION_DIALOG_OK);
     }
 
     /**
@@ -145,10 +159,20 @@
      * CustomDialog.onSelectionChanged dismisses when it sees that action.
      */
     private void dismiss() {
+        reportAnswer(CustomDialog.ACTION_DIALOG_CLOSE);
+    }
+
+    /**
+     * Stamps the entry with the action, reports it and starts the pause. The pause counts from the
+     * listener's return, because clicks made while a slow listener blocks the main thread are
+     * delivered only afterwards.
+     */
+    private void reportAnswer(String action) {
         if (data != null) {
-            data.setIntent(new Intent(CustomDialog.ACTION_DIALOG_CLOSE));
+            data.setIntent(new Intent(action));
         }
         selectionListener.onSelectionChanged(data, true);
+        quietUntil = SystemClock.uptimeMillis() + ANSWER_PAUSE_MS;
     }
 
     /**
